The département 43 data class holds an outline ring, a centroid and a bounding box, but it cannot answer the obvious question asked of a map outline: does a given position fall inside Haute-Loire? Every caller that wants this has to write its own polygon test, and the shortcut of checking the stored box is wrong here. The box is not a true envelope of the outline, so a few points just inside the southern tip would be rejected. The class should offer a point-in-outline test that works both from raw coordinates and from a map position.

Today the class stores only literal values. There are final instance fields for the name, particles, neighbours, chief town, centroid and the NE/SW box, and a static `polygon` array of `LatLng` forming a closed ring whose last entry repeats the first. Nothing in the class uses the ring. Anyone who needs to know whether a tap on the map, or the user's position, lies in the département has to bring their own geometry.

The first instinct is to lean on the box: reject anything outside `BNDS_NE_*`/`BNDS_SW_*` and only then test the polygon. Before doing that I compare the box with the vertices. The first polygon vertex sits at latitude 44.7438724371486, while `BNDS_SW_LAT` is 44.743961. The southernmost point of the outline therefore lies about 0.00009 degree south of the box. The box probably comes from a different source than the ring. Whatever the cause, using it as a strict rejection filter would wrongly answer "outside" for points in the thin sliver of the southern tip that lies below `BNDS_SW_LAT`. The other three sides are fine. The easternmost vertex, 4.483134616383878, is under `BNDS_NE_LNG` of 4.490819. The westernmost, 3.103498132880055, is above `BNDS_SW_LNG` of 3.082197. The northernmost, 45.39462930778158, is under `BNDS_NE_LAT`. One bad side is still enough to rule the filter out.

I could widen the box by a margin, or compute a tight envelope from the ring. Both add code for little gain. The ring has only 39 entries, so a plain ray cast over every edge costs almost nothing. I test the polygon directly and leave the box fields exactly as they are, since callers use them for centring the map. I state in the box's Javadoc that it is not a strict envelope and that the new test deliberately ignores it, so nobody "optimises" it back in later.

For the algorithm I use the usual even-odd ray cast along the parallel of the point. For each edge from `polygon[i - 1]` to `polygon[i]`, the edge counts when exactly one endpoint is strictly north of the point's latitude. I then compute the longitude where the edge meets that parallel and toggle the result when the point's longitude is smaller, meaning the eastward ray crosses the edge. The strict-versus-non-strict comparison on latitude means a vertex lying exactly on the parallel is counted once, not twice. The division is safe because the two latitudes must differ when the condition holds.

The ring being closed matters. Because the last entry repeats the first, walking consecutive pairs from index 1 to `polygon.length - 1` covers every edge, including the closing one. No wrap-around index is needed. If someone later drops the repeated entry, the closing edge from (44.82975885592697, 3.963183337001604) back to the first vertex would silently vanish from the test. I add a sentence about this to the polygon's Javadoc, next to the existing warning about the border shared with GeoCoords_42.

The method is static, like `polygon`, since it needs nothing from the instance fields once the box is out of the picture. It can then be called without building an instance, and calling it through an instance still compiles. I provide it for raw (lat, lng) doubles and for a `LatLng`, because map clicks and markers in this app hand over `LatLng` values. The `LatLng` form simply reads `latitude` and `longitude`. Like any field access on a null reference it throws on null, and I document that rather than inventing a meaning for a missing point. Points lying exactly on an edge may come out either way, and the Javadoc says so. At this scale that is far below the precision of the outline itself.

Take the chief town, (45.042768, 3.882936). Today there is no way to ask. With the new test, the only edge the parallel 45.042768 crosses east of 3.882936 is the one from (45.099572210925984, 4.359232139137195) to (45.03617469978329, 4.379055216443376), at roughly 4.37. Its neighbour toward (45.02993413363075, 4.318085549478711) lies wholly south of the parallel. One crossing gives "inside", as expected. For (45.3, 3.0), west of everything, the eastward ray crosses the western edge between (45.28475153875495, 3.112195530953301) and (45.354373100088324, 3.103498132880055) near 3.11. It also crosses the eastern edge between (45.31847728220036, 4.33165324318633) and (45.23644648192782, 4.483134616383878). Two crossings give "outside".

The sliver case also works. A point at latitude 44.74390 and longitude 3.86255 lies between the two edges leaving the first vertex, which meet that parallel at about 3.86246 and 3.86256. The ray cast answers "inside", whereas a box filter would have rejected it because 44.74390 is below `BNDS_SW_LAT`.

The French class comment lists what the class holds, and the English file header describes it as pure literal values. Both become incomplete once the class answers a question, so I add a line to each. No existing field changes name, value or modifier, so current readers of the class are unaffected.

A test should pin down the chief town and the centroid (45.0821226, 3.9266366) as inside. It should check points clearly beyond each side of the box as outside, and one point in the Ardèche direction east of 4.49 as outside. It should include the southern-tip point above as inside, to guard against a box filter being reintroduced. It should also check that the `LatLng` and double forms agree.

@@ -3,7 +3,8 @@
  * codes of its neighbours, the chief town, a centroid, a north-east/south-west box and a closed
  * outline ring. As in GeoCoords_40, the scalar fields are final and read through an instance,
  * while the polygon is static. The outline reuses, in reverse order, the vertices of GeoCoords_42
- * along their common border.
+ * along their common border. A static point-in-outline test answers whether a position falls
+ * inside that ring; it tests the ring alone, not the box.
  */
 package com.welraren.v02.france.departements;
 
@@ -16,6 +17,7 @@
  *      - infos sur le chef-lieu
  *      - centroid du département
  *      - tandem (Northeast, Southwest) pour centrage d'un champ lat/lng
+ *      - test d'appartenance d'un point (lat, lng) au contour du département
  */
 public class GeoCoords_43 {
 
@@ -46,7 +48,9 @@
     public final double CENTROID_LNG = 3.9266366;
     /**
      * The box spans about 0.68 degree of latitude (45.428 - 44.744) and 1.41 degrees of longitude
-     * (4.491 - 3.082).
+     * (4.491 - 3.082). It is meant for centring and is not a strict envelope of the polygon: the
+     * first polygon vertex, at latitude 44.7438724, lies slightly south of BNDS_SW_LAT, so
+     * contains does not use the box as a rejection filter.
      */
     public final double BNDS_NE_LAT = 45.42760879999999;
     public final double BNDS_NE_LNG = 4.490819;
@@ -56,7 +60,9 @@
     /**
      * Closed ring: the last entry repeats the first. The eight vertices from (45.35708, 3.89741)
      * to (45.23644, 4.48313) are those of GeoCoords_42 in reverse order, so editing them in only
-     * one file breaks the shared border.
+     * one file breaks the shared border. contains walks consecutive pairs of entries, so the
+     * repeated last entry is what supplies the closing edge; dropping it would leave that edge
+     * out of the test.
      */
     public static final LatLng[] polygon = {
             new LatLng(44.7438724371486, 3.862527328127106),
@@ -99,4 +105,40 @@
             new LatLng(44.82975885592697, 3.963183337001604),
             new LatLng(44.7438724371486, 3.862527328127106)
     };
+
+    /**
+     * Tells whether the point (lat, lng) lies inside the outline of the département, using an
+     * even-odd ray cast along the parallel of the point over every edge of polygon. The NE/SW box
+     * is not consulted (see BNDS_SW_LAT). A point lying exactly on an edge may be reported on
+     * either side.
+     *
+     * @param lat latitude of the point, in degrees
+     * @param lng longitude of the point, in degrees
+     * @return true if the point falls inside the outline
+     */
+    public static boolean contains(double lat, double lng) {
+        boolean inside = false;
+        for (int i = 1; i < polygon.length; i++) {
+            LatLng a = polygon[i - 1];
+            LatLng b = polygon[i];
+            if ((a.latitude > lat) != (b.latitude > lat)) {
+                double lngCross = a.longitude
+                        + (lat - a.latitude) * (b.longitude - a.longitude) / (b.latitude - a.latitude);
+                if (lng < lngCross) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Same test as contains(double, double), for a position taken from the map.
+     *
+     * @param point the position to test; must not be null
+     * @return true if the point falls inside the outline
+     */
+    public static boolean contains(LatLng point) {
+        return contains(point.latitude, point.longitude);
+    }
 }
